When ChainedInputStream hits an IOException while moving to its next item, the failure is forgotten as soon as it has been thrown. A caller that reads again may get the bytes of the items behind the bad one, as if nothing were missing, or a plain -1 if the very first item could not be opened. Either way, damaged input can pass for complete data.

Such a failure should be permanent. Every later read, single-byte or bulk, should throw that same exception, and the supplier should not be asked for further items. Normal reading, normal ending and the existing message text must stay as they are.

The chain moves from one item to the next in four places: on the first read and at the end of a stream, in both the single-byte and the bulk method. Each place asks the supplier for an item, checks that it is an InputStreamItem, and either opens it or throws an IOException naming its class. None of them records that the throw happened, so what a second read does depends on whatever state the fields were left in.

At the end of a stream, that state is misleading. When the next item has the wrong type, currentStream still points at the exhausted stream. The next read asks that stream again, presumably gets another -1, and goes back to the supplier. The supplier has already handed out the bad item, so it probably gives the one after it, and reading carries on there.

Take a supplier giving a stream with bytes 1 and 2, then an item of some other type, then a stream with bytes 3 and 4. Under the present lines, single reads give 1, then 2, then the "unknown object encountered: " exception, and then 3 and 4 if the caller keeps going. With the new lines the fourth read throws the exception again, and so does every read after it; 3 and 4 are never handed out.

The bulk method has the same gap. With the same items and a len of 5, the first call copies two bytes, meets the bad item and throws. Today a second call returns 2, with bytes 3 and 4 in the buffer, and the call after that returns -1. A caller that retries once therefore sees a short but tidy stream. With the new lines, the second call throws what the first one threw.

The first item fails in two different ways. If it has the wrong type, firstStreamPending is still true, so the next read asks the supplier again and treats the second item as if it were the first. If it has the right type but openStream raises an IOException, firstStreamPending has already been set to false while currentStream is still null. That combination is exactly how the class represents a finished chain, so the next read returns -1. An unreadable chain then looks like an empty one, which I consider the worst of these cases.

I therefore want an explicit record of the failure rather than something inferred from the other two fields. A failure field holds the IOException, and both read methods check it before anything else. Moving the assignment to firstStreamPending would not be enough: it would turn the false end into another request to the supplier, which only swaps one way of skipping an item for another.

The record has to be set wherever the chain advances, and there are four copies of that code. Wrapping each copy in its own catch would repeat the same state handling four times and make it easy for one to drift. I put the step into a single private method, openNext, which returns true when a stream is open and false when the supplier has nothing more. Its catch stores the exception, clears currentStream and rethrows. The callers keep only the decision that differs between them, namely what to return at the end.

Catching around the whole step also covers an IOException raised by the supplier itself, if it raises one. That is deliberate: after a failed fetch I have no way to tell whether the supplier still stands at the same item, so asking again could also lose data without a sign. The cost is that a caller can no longer retry past a passing fault in the supplier. I accept that, because a chain with an unknown gap is worse than one that stays broken.

Two kinds of failure stay outside this. An IOException from the current stream's own read does not go through openNext, so it reaches the caller as it does now and is not remembered; the chain has not lost its place among the items in that case. Unchecked exceptions are not caught either. I keep firstStreamPending being cleared just before openStream, so the fields after an unchecked failure there are the same as today.

I considered returning the bytes already gathered by a bulk read and throwing only on the next call. The bulk loop currently gives a short positive count only when the supplier has run out, and some caller may treat such a count as the end and never read again. That caller would then miss the failure altogether. Throwing at once, as the present lines do, keeps the failure loud, so I leave that timing alone. The bytes copied before the throw remain uncounted, as they are now.

Rethrowing the same exception object, rather than wrapping it in a fresh one, keeps its type and message for callers that inspect them. Its stack trace points at the read that first failed, which is the useful place to look. One small consequence is that a bulk read with a len of 0 also throws once the chain has failed, since the check comes before any look at the length.

The ordinary paths must not shift. A supplier that returns null on its very first call leaves firstStreamPending true, so the next read asks it again. A null after a stream has been opened clears currentStream, and later reads return -1 without asking again. The bulk method still returns a partial total at the end and gives -1 on the following call. The comments on the two fields need mending, because a null currentStream with firstStreamPending false can now also mean a failed chain.

Tests should use a supplier that counts its calls. With the three items above, they should check that the first failure and the next one are the same object, for single and bulk reads alike, and that the count stays put after the failure. A first item of the wrong type and a first item whose openStream throws an IOException each need a case, the latter asserting that the second read throws rather than returning -1. Another case should keep the null-first supplier being asked again, and one should check that a bulk read of len 5 over streams of 3 and 2 bytes still returns 5.

@@ -3,7 +3,9 @@
  * first item, and whenever the current stream reaches its end the next item is opened and reading
  * goes on within the same call. Only InputStreamItem items are accepted; any other item raises an
  * IOException naming its class. Once the supplier returns null after a stream has been opened, the
- * chain stays finished and later reads return -1 without asking the supplier again.
+ * chain stays finished and later reads return -1 without asking the supplier again. An IOException
+ * met while moving to the next item ends the chain for good: every later read throws it again, and
+ * the items behind it are never read.
  */
 package o;
 
@@ -14,38 +16,63 @@
 final class ChainedInputStream extends InputStream {
     /**
      * The stream being read; null before the first item is opened and again after the supplier
-     * runs out.
+     * runs out or moving to the next item fails.
      */
     private InputStream currentStream;
     /**
      * Stays true until a first stream opens, so a supplier that returns null on its very first
      * call is asked again on the next read; once false, a null currentStream means the chain is
-     * finished.
+     * finished, unless failure is set.
      */
     private boolean firstStreamPending = true;
+    /**
+     * The exception that stopped the chain between two items; null while there is none. Every read
+     * checks it first.
+     */
+    private IOException failure;
     private final StreamItemSupplier supplier;
 
     ChainedInputStream(StreamItemSupplier streamItemSupplier) {
         this.supplier = streamItemSupplier;
     }
 
+    /**
+     * Moves on to the stream of the supplier's next item; returns false if the supplier has none.
+     * An IOException on the way is kept, so that no later read can pass over the failed item.
+     */
+    private boolean openNext() throws IOException {
+        try {
+            StreamItem next = this.supplier.next();
+            if (next == null) {
+                this.currentStream = null;
+                return false;
+            }
+            if (!(next instanceof InputStreamItem)) {
+                StringBuilder stringBuilder = new StringBuilder("unknown object encountered: ");
+                stringBuilder.append(next.getClass());
+                throw new IOException(stringBuilder.toString());
+            }
+            this.firstStreamPending = false;
+            this.currentStream = ((InputStreamItem) next).openStream();
+            return true;
+        } catch (IOException e) {
+            this.failure = e;
+            this.currentStream = null;
+            throw e;
+        }
+    }
+
     @Override
     public final int read() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
         if (this.currentStream == null) {
             if (!this.firstStreamPending) {
                 return -1;
             }
-            StreamItem next = this.supplier.next();
-            if (next == null) {
+            if (!openNext()) {
                 return -1;
-            }
-            if (next instanceof InputStreamItem) {
-                this.firstStreamPending = false;
-                this.currentStream = ((InputStreamItem) next).openStream();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder("unknown object encountered: ");
-                stringBuilder.append(next.getClass());
-                throw new IOException(stringBuilder.toString());
             }
         }
         // Reaching the end of one stream opens the next, so a single call can pass over any number
@@ -55,37 +82,23 @@
             if (read >= 0) {
                 return read;
             }
-            StreamItem next2 = this.supplier.next();
-            if (next2 == null) {
-                this.currentStream = null;
+            if (!openNext()) {
                 return -1;
-            } else if (next2 instanceof InputStreamItem) {
-                this.currentStream = ((InputStreamItem) next2).openStream();
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder("unknown object encountered: ");
-                stringBuilder2.append(next2.getClass());
-                throw new IOException(stringBuilder2.toString());
             }
         }
     }
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
         if (this.currentStream == null) {
             if (!this.firstStreamPending) {
                 return -1;
             }
-            StreamItem next = this.supplier.next();
-            if (next == null) {
+            if (!openNext()) {
                 return -1;
-            }
-            if (next instanceof InputStreamItem) {
-                this.firstStreamPending = false;
-                this.currentStream = ((InputStreamItem) next).openStream();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder("unknown object encountered: ");
-                stringBuilder.append(next.getClass());
-                throw new IOException(stringBuilder.toString());
             }
         }
         int total = 0;
@@ -102,18 +115,10 @@
                     return total;
                 }
             } else {
-                StreamItem next2 = this.supplier.next();
-                if (next2 == null) {
-                    this.currentStream = null;
+                if (!openNext()) {
                     // Bytes gathered before the last stream ended are returned now, and the -1
                     // comes on the next call.
                     return total > 0 ? total : -1;
-                } else if (next2 instanceof InputStreamItem) {
-                    this.currentStream = ((InputStreamItem) next2).openStream();
-                } else {
-                    StringBuilder stringBuilder2 = new StringBuilder("unknown object encountered: ");
-                    stringBuilder2.append(next2.getClass());
-                    throw new IOException(stringBuilder2.toString());
                 }
             }
         }
